The face-orientation tracker smooths eye-span samples over a window that is fixed at 20 in code. For slow or fast frame sources, or while tuning, there is no way to make the average react faster or smoother short of editing the class. I want the window length to be settable at runtime. It should default to today's 20, so nothing changes unless someone asks. Shrinking it should take effect at once, without waiting for old samples to age out. Nonsensical sizes should be refused rather than quietly breaking the average.

Today recordAngle keeps at most 20 samples in recentAngles. Before appending, it drops index 0 whenever the size is already 20 or more. It then calls averageAngle, which sums the held samples and divides by how many there are. The integer mean decides the tally. A mean of exactly 0 counts zheng, a mean below 1 (that is, negative) counts nothing, and anything else counts dao. So the 20 is effectively the smoothing constant for the whole zheng/dao vote. It appears only as a literal inside recordAngle and as prose in two comments.

That literal is the gap. How fast the vote follows a change in the face depends on how many frames fit in the window. A caller that feeds samples at a different rate, or wants a snappier response for a short capture, has nothing to adjust. A small static setter and getter next to setDefaultAngle fits the class well. It is already a bag of static, process-wide state configured through static setters, and the brush-face presenter already calls setDefaultAngle the same way.

I considered tying the size to reset, passing it in as a parameter there. But reset is called from the activity with no arguments, and reset documents that it keeps defaultAngle. Keeping the window size across reset in the same way is consistent and leaves that call untouched. I'll extend the reset comment so it says the window size survives too. A configurable field with a named default of 20 keeps the current behaviour for every caller that never touches the new setter.

The setter needs two rules. First, a size below 1 makes no sense. With 0 the cap check would always be true and remove(0) would be called on an empty list. I'd rather reject it with an IllegalArgumentException than clamp silently, because a bad value here is a programming error. Second, shrinking must trim the oldest samples immediately. Otherwise averageAngle would keep dividing over more samples than the configured window until enough new ones arrived. Growing needs nothing: the list simply fills up to the new limit.

In recordAngle I'll turn the single "if" into a "while" against the field. Strictly, the setter's trim already guarantees the list never exceeds the window, so one removal would do. The loop costs nothing and keeps the invariant local to the method that appends. The comment on recentAngles and the header comment both state the cap as 20, so both must say instead that it is the configurable window, 20 by default.

One subtlety is worth stating. Trimming the window does not rewrite the tallies already in directionCounts. Counts recorded under the old window stay, and only later recordAngle calls vote using the new size. That matches how counts work now, since they only ever accumulate until reset. Anyone who wants a clean slate after changing the size should call reset. The getDominantAngle path is untouched, so PointDetector and the JPEG saving call get the same angle for the same tallies.

A worked example: record 90, 90, 0, 0 after reset. With the default window of 20, the means are 90, 90, 60 and 45, giving four dao counts. After the window is set to 2, the first two calls still see {90} and {90, 90} and count dao. The third sees {90, 0}, mean 45, dao. The fourth sees {0, 0}, mean 0, and counts zheng instead of dao. With a window of 20 and samples {0, 0, 1}, the mean is 0 and zheng is counted exactly as before, because nothing about the thresholds changes.

Tests should pin several things down. The default is 20, so the 21st sample evicts the first. Setting the size to 0 or a negative value throws and leaves the old size in place. Shrinking from 20 to 3 with ten samples held leaves the three newest, in order. The four-sample sequence above yields three dao and one zheng with a window of 2. Finally, reset keeps the configured size.

@@ -1,6 +1,7 @@
 /*
  * Keeps static, process-wide tallies of face orientation and reduces them to one dominant rotation
- * angle. recordAngle feeds a window of up to 20 samples whose integer mean picks a bucket, and
+ * angle. recordAngle feeds a window of recent samples (20 unless setAngleWindowSize changes it)
+ * whose integer mean picks a bucket, and
  * recordLeft and recordRight bump their buckets directly. getDominantAngle reports the most
  * counted bucket as 270, 90, 180 or 0. reset must run before any record call, because the record
  * methods unbox a counter that must already exist.
@@ -34,8 +35,15 @@
     static HashMap<Direction, Long> directionCounts = new HashMap();
 
 
+    private static final int DEFAULT_ANGLE_WINDOW_SIZE = 20;
+
     /**
-     * The oldest sample sits at index 0, and recordAngle caps the size at 20.
+     * How many of the most recent samples recordAngle keeps for averageAngle.
+     */
+    private static int angleWindowSize = DEFAULT_ANGLE_WINDOW_SIZE;
+
+    /**
+     * The oldest sample sits at index 0, and the size never exceeds angleWindowSize.
      */
     public static List<Integer> recentAngles = new ArrayList<>();
 
@@ -48,7 +56,7 @@
     }
 
     public static void recordAngle(int angle) {
-        if (recentAngles.size() >= 20) recentAngles.remove(0);
+        while (recentAngles.size() >= angleWindowSize) recentAngles.remove(0);
         recentAngles.add(angle);
         // Example: {0, 0, 1} averages 1/3 = 0 and counts as zheng, {90, 90} averages 90 and counts
         // as dao, and a negative mean such as -90 counts nothing.
@@ -64,6 +72,23 @@
 
     public static void setDefaultAngle(int defaultAngle) {
         FaceDirectionTracker.defaultAngle = defaultAngle;
+    }
+
+    /**
+     * Sets how many of the most recent samples averageAngle looks at. Sizes below 1 are
+     * rejected. Shrinking the window drops the oldest held samples at once; growing it keeps
+     * them and lets later samples fill it. Counts already tallied are not changed.
+     */
+    public static void setAngleWindowSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("angle window size must be at least 1: " + size);
+        }
+        angleWindowSize = size;
+        while (recentAngles.size() > angleWindowSize) recentAngles.remove(0);
+    }
+
+    public static int getAngleWindowSize() {
+        return angleWindowSize;
     }
 
     public static int averageAngle() {
@@ -116,7 +141,7 @@
     }
 
     /**
-     * Zeroes all four counters and clears the window; defaultAngle is kept.
+     * Zeroes all four counters and clears the window; defaultAngle and the window size are kept.
      */
     public static void reset() {
         recentAngles.clear();
